The device screen forgets what the user picked. Whenever it opens, both choices go back to index 0 in memory. The screen itself shows whatever highlight the layout file happens to contain, because nothing refreshes the rows on start. So a user who picks the treadmill and the bracelet, leaves, and comes back sees the old default again. The app has no record of the real choice.

Both choices should be remembered between visits, and also when the activity is recreated. The screen should open with the remembered rows highlighted. A stored value that makes no sense should fall back safely to the first row of its group.

Right now the two selections exist only as the int fields sportDevice and healthDevice, both starting at 0. Their own comment says afterViews never calls the refresh methods. The afterViews body confirms it: it only sets the top bar icon and hides topbarRight. So on every launch the fields say "stepper" and "heart rate", but the screen shows whatever check icons and colours the layout defines. Nothing is written anywhere when the user taps a row, so the choice disappears as soon as the activity is destroyed. That happens when the user presses back, and also when the system recreates the activity after a rotation.

This also causes a subtler inconsistency. The click handlers decide whether to flash by comparing the field with the tapped index, for example sportDevice != 0 in clickDeviceStepper. If the layout highlights something other than row 0, the screen shows one row as chosen while the field believes another is. A first tap on the stepper then refreshes without flashing, even though the visible choice changes. Loading the real value and refreshing on start removes that gap, because the screen and the field agree from the first frame.

Here is how I want to solve it. I will persist both indices in a private SharedPreferences file and read them back in afterViews. Then I call setSportDevice and setHealthDevice so the rows reflect the loaded values. Every tap saves the new value before refreshing the rows. The Android SDK is already what this class builds on, and the activity is a Context, so getSharedPreferences is available without any new dependency. The only new imports are android.content.Context and android.content.SharedPreferences.

I considered two alternatives. The first is onSaveInstanceState, or the AndroidAnnotations instance-state support. That only covers recreation, not a fresh visit after the user has left the screen. The stated need is that the choice outlives the visit, and preferences cover both cases at once. The second is the AndroidAnnotations generated preference interfaces. Those would need a separate annotated interface file somewhere else in the program. Plain SharedPreferences keeps the whole feature inside this class.

For when to write, I chose to save on every change rather than in onPause. A tap is rare and the payload is two ints. Saving at the moment of the change means no lifecycle path can skip it. I use apply() rather than commit() so the disk write does not block the UI thread. The in-memory field is already updated synchronously, so the screen never waits on storage.

The click handlers are five nearly identical blocks, each comparing, maybe animating, assigning and refreshing. Adding a save call to each would mean five more copies of the same line. Instead I introduce one helper per group, selectSportDevice and selectHealthDevice. Each takes the tapped view and the target index, runs the flash only when the index differs, stores it, saves, and refreshes. Each click handler shrinks to a single call. The flash rule from the old inline comment moves onto the helper's comment, so it is still documented in one place. The behaviour on tap stays the same: same animation condition, same refresh.

The stored value comes from disk, so I will not trust it blindly. The refresh methods already say that any value outside their switch cases leaves every row plain. If a bad number were stored, the screen would open with nothing highlighted. To prevent that, loadDevices passes each stored int through a small validIndex check against a per-group count, SPORT_DEVICE_COUNT of 3 and HEALTH_DEVICE_COUNT of 2. Anything negative, or greater than or equal to the count, becomes 0. The same 0 is the default when the key is missing, which matches the field's existing initial value.

The keys and the file name become private constants next to the fields, so the load and save paths cannot drift apart. This stored format is new, so nothing existing depends on it. Once it ships, the key names should not change, or users would lose their choice again.

The comment on sportDevice currently states that the highlight before the first tap comes from the layout. After this change that is false, so I am rewriting it. The new comment says afterViews loads the saved value and refreshes, so the highlight always matches the field. The healthDevice comment gets a matching note. The setSportDevice and setHealthDevice comments about out-of-range values falling through stay accurate, because those methods do not change.

Take a concrete example. A user taps the treadmill and leaves the screen, then opens it again. Today, the second opening starts with sportDevice at 0 and shows the layout's highlight. The treadmill choice is gone, and tapping the treadmill again flashes as if it were a new choice. With the new code, the tap stores 2 under the sport key. On the next opening loadDevices reads 2, validIndex keeps it because 2 is less than 3, and setSportDevice highlights the treadmill row with its yellow icon and check mark. Tapping the treadmill again then refreshes without a flash, because sportDevice already equals 2.

A second example covers a corrupted or foreign value. Suppose the health key holds 5. validIndex sees that 5 is not less than 2 and returns 0, so healthDevice becomes 0 and the heart rate row is highlighted. Without the check, setHealthDevice would have reached neither case and left both health rows plain.

Rotation needs no separate handling. The activity is rebuilt, afterViews runs again, and the values come back from preferences. The only thing lost is a flash that was mid-animation. After recreation its view is a fresh instance with no animator in its tag, and the layout's selector background is in place, so nothing is left half-coloured.

There is one visible consequence for callers. An activity built through its generated subclass and set up in a test now runs the refresh methods during setup. With empty preferences the screen therefore opens with stepper and heart rate highlighted, instead of whatever the layout defines. That is the intended difference. The existing build call still compiles and returns a usable activity.

A test should pin down a few things. With cleared preferences, a freshly set-up activity shows the stepper and heart rate check icons visible and the others invisible. After a click on the bicycle and the bracelet, a second activity built the same way shows those two rows checked. If an out-of-range number is written under either key before setup, the first row of that group is highlighted rather than none.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,13 +68,24 @@
 	protected ImageView deviceBraceletCheckIcon;
 
 	/**
-	 * Index into the sport group: 0 stepper, 1 bicycle, 2 treadmill. afterViews never calls the
-	 * refresh methods, so the highlight shown before the first tap comes from the layout, not from
-	 * these starting values.
+	 * Name of the preferences file that remembers the chosen devices between visits.
+	 */
+	private static final String PREFS_NAME = "my_devices";
+	private static final String KEY_SPORT_DEVICE = "sport_device";
+	private static final String KEY_HEALTH_DEVICE = "health_device";
+	/**
+	 * Number of rows in each group. A stored index outside 0 to count - 1 is treated as missing.
+	 */
+	private static final int SPORT_DEVICE_COUNT = 3;
+	private static final int HEALTH_DEVICE_COUNT = 2;
+
+	/**
+	 * Index into the sport group: 0 stepper, 1 bicycle, 2 treadmill. afterViews loads the saved
+	 * value and refreshes the rows, so the highlight on screen always matches this field.
 	 */
 	private int sportDevice = 0;
 	/**
-	 * Index into the health group: 0 heart rate, 1 bracelet.
+	 * Index into the health group: 0 heart rate, 1 bracelet. Loaded and shown the same way.
 	 */
 	private int healthDevice = 0;
 
@@ -80,11 +93,38 @@
 	protected void afterViews() {
 		TopBarUtil.setTopbarIcon(this, topbarLeft, R.drawable.top_bar_back);
 		topbarRight.setVisibility(View.INVISIBLE);
+		loadDevices();
+		setSportDevice();
+		setHealthDevice();
 	}
 
 	@Click(R.id.topbarLeft)
 	protected void clickBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Reads the saved choices. A missing or out-of-range value falls back to the first row of
+	 * its group, so the refresh methods always have a row to highlight.
+	 */
+	private void loadDevices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sportDevice = validIndex(prefs.getInt(KEY_SPORT_DEVICE, 0), SPORT_DEVICE_COUNT);
+		healthDevice = validIndex(prefs.getInt(KEY_HEALTH_DEVICE, 0), HEALTH_DEVICE_COUNT);
+	}
+
+	/**
+	 * Writes both choices. apply() keeps the disk write off the UI thread.
+	 */
+	private void saveDevices() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SPORT_DEVICE, sportDevice)
+				.putInt(KEY_HEALTH_DEVICE, healthDevice)
+				.apply();
+	}
+
+	private static int validIndex(int index, int count) {
+		return index >= 0 && index < count ? index : 0;
 	}
 
 	/**
@@ -191,6 +231,20 @@
 	}
 
 	/**
+	 * Common path for every sport row tap. The flash plays only when the choice actually changes;
+	 * tapping the row that is already chosen just refreshes it. The choice is saved before the
+	 * rows are refreshed, so leaving the screen right after a tap keeps it.
+	 */
+	private void selectSportDevice(View v, int index) {
+		if (sportDevice != index) {
+			startButtonAnimation(v);
+		}
+		sportDevice = index;
+		saveDevices();
+		setSportDevice();
+	}
+
+	/**
 	 * Works like setSportDevice for the two health rows and uses healthDevice. Any value other
 	 * than 0 or 1 leaves both rows plain.
 	 */
@@ -222,49 +276,39 @@
 
 	@Click(R.id.deviceStepper)
 	protected void clickDeviceStepper(View v) {
-		// The flash plays only when the choice actually changes. Tapping the row that is already
-		// chosen just refreshes it.
-		if (sportDevice != 0) {
-			startButtonAnimation(v);
-		}
-		sportDevice = 0;
-		setSportDevice();
+		selectSportDevice(v, 0);
 	}
 
 	@Click(R.id.deviceBicycle)
 	protected void clickDeviceBicycle(View v) {
-		if (sportDevice != 1) {
-			startButtonAnimation(v);
-		}
-		sportDevice = 1;
-		setSportDevice();
+		selectSportDevice(v, 1);
 	}
 
 	@Click(R.id.deviceTreadmill)
 	protected void clickDeviceTreadmill(View v) {
-		if (sportDevice != 2) {
+		selectSportDevice(v, 2);
+	}
+
+	/**
+	 * Works like selectSportDevice for the health rows.
+	 */
+	private void selectHealthDevice(View v, int index) {
+		if (healthDevice != index) {
 			startButtonAnimation(v);
 		}
-		sportDevice = 2;
-		setSportDevice();
+		healthDevice = index;
+		saveDevices();
+		setHealthDevice();
 	}
 
 	@Click(R.id.deviceHeartrate)
 	protected void clickDeviceHeartrate(View v) {
-		if (healthDevice != 0) {
-			startButtonAnimation(v);
-		}
-		healthDevice = 0;
-		setHealthDevice();
+		selectHealthDevice(v, 0);
 	}
 
 	@Click(R.id.deviceBracelet)
 	protected void clickDeviceBracelet(View v) {
-		if (healthDevice != 1) {
-			startButtonAnimation(v);
-		}
-		healthDevice = 1;
-		setHealthDevice();
+		selectHealthDevice(v, 1);
 	}
 
 }
